The follow button in the post header can appear when there is nobody the viewer can follow. If the post has no author record, or the author has no member id, the button still shows, and with no author record a tap does nothing. Ownership is also checked only once, while the header is being filled, so someone who opens their own post signed out and then signs in keeps the button and can follow themselves. The button should show only when the current viewer can really follow the author, including after they return from signing in.

The header decides on the follow button in a single condition: the post must not be anonymous, and myUid must differ from poster?.memberId.toString(). Both halves are read while the view is being filled, and the result is then frozen as VISIBLE or GONE. Two separate faults come out of that condition. One is about what it compares, the other about when it compares.

The comparison fault is the missing author. When poster is null, poster?.memberId is null and toString() turns it into the text "null", which no uid equals. The condition therefore holds and the button becomes visible. A tap that passes the login check then reaches the post.poster ?: return@setOnClickListener line and stops without a word. An author record whose memberId is null takes the same path to visibility, and there the tap goes further, passing presenter.subscribePoster somebody with no id.

The timing fault is the sign-in. Suppose the author has member id 42 and the viewer opens the post signed out. App.getUid() then probably gives null or an empty string, which differs from "42", so the button shows, which is right at that moment. The viewer taps it, ClickUtils.isNoLogin stops the tap and presumably leads to the login screen, and they come back as uid "42". Today nothing looks at the uid again: the button is still there, and the next tap passes the login check and asks to follow 42 on behalf of 42. With the rule evaluated again on return, "42" equals "42" and the button goes away. For a viewer who comes back as "7", it stays.

I want the rule in one place, because it now has to be asked at three moments: when the header is filled, when the screen resumes, and when the button is tapped. The helper gets the member id through safe calls all the way, so a missing poster or a missing id ends in false and not in the word "null". After that it asks the same two questions as before, anonymity and ownership. For a post with no poster and viewer "7", the present condition compares "7" with "null" and shows the button; the new one returns false and hides it.

I considered only adding a null check to the existing condition. That cures the dead button but leaves the stale ownership result. Repeating the check only inside the click listener would stop the self-follow, yet the viewer would still see an offer that does not apply to them. Running the whole header setup again on resume would also work, but it calls onPostSubscribeChanged with the poster's stored state, and I would have to check that this state is kept current after a follow. Touching only the visibility on resume avoids that question, so the button's text and selection are left alone.

Because visibility can now change later, the setup can no longer depend on the ownership answer at fill time. A viewer could open their own post, switch account, and return to a button that has just become relevant; it needs its look and its listener by then. So those are prepared for every post that is not anonymous, even while the button is hidden. Anonymity belongs to the post and not to the viewer, so it remains a safe condition for skipping the setup.

The check in the tap handler stays useful even with the one on resume, since a login shown as an overlay may not pause the fragment. There, a tap that turns out not to apply hides the button and sends neither the tracking event nor the request. When no post was supplied, the visibility update returns before touching the binding, so an unfilled header stays unfilled. The callers that build this fragment through newInstance need nothing new.

Tests should pin down a null poster, a poster with a null member id, an anonymous post, the viewer's own post and someone else's post. One more should fill the header signed out, change the uid to the author's, resume, and expect the button to be gone; its counterpart changes to a different uid and expects it to remain with its label untouched. A tap made after the uid becomes the author's, with no resume in between, should never reach the presenter. The follow state itself is not fetched again after signing in, and I leave that as it is.

@@ -5,7 +5,8 @@
  * the bound layout from it. If no PostModel was stored, initView returns early and leaves the
  * layout unfilled. Follow taps go to PostInfoPresenter.subscribePoster, and onPostSubscribeChanged
  * restyles the button. Taps on the user row, tag and location log a tracking event and then open
- * another activity.
+ * another activity. The follow button shows only while the current viewer can follow the author,
+ * which onResume checks again because the viewer may have signed in meanwhile.
  */
 package com.garlevel.fs_plus.moment.fragment
 
@@ -150,31 +151,32 @@
             "@$handleNickname：${post.content}"
         }
 
-        val myUid = App.getUid()
-        // The button is hidden for anonymous posts and for the viewer's own post. If poster is
-        // null, memberId.toString() yields "null", which never matches a uid, so the button is
-        // still shown.
-        if (!post.isAnonymous && myUid != poster?.memberId.toString()) {
+        // Anonymous posts never offer a follow. For all others the button is prepared even while
+        // it is hidden, since onResume can show it after the viewer changes.
+        if (!post.isAnonymous) {
             // Sets the initial look from the poster's stored state, with a missing value treated
             // as not subscribed.
             onPostSubscribeChanged(poster?.isSubscribeState ?: false)
-            binding.btnSubscribe.visibility = View.VISIBLE
             binding.btnSubscribe.setOnClickListener {
                 if (ClickUtils.isNoLogin(requireContext(), true)) {
                     return@setOnClickListener
                 }
 
-                // The poster is read again when tapped. A null poster makes the tap do nothing
-                // beyond the login check.
+                // The viewer may have signed in since the button was shown, so the check is
+                // repeated. If it no longer holds, the tap only hides the button.
+                if (!canSubscribePoster(post)) {
+                    updateSubscribeVisibility()
+                    return@setOnClickListener
+                }
+
                 val poster = post.poster ?: return@setOnClickListener
                 TimelineEventTracker.trackFollowUserClick(poster, 1)
 
                 val token = App.getToken()
                 mPresenter.subscribePoster(token, poster)
             }
-        } else {
-            binding.btnSubscribe.visibility = View.GONE
-        }
+        }
+        updateSubscribeVisibility()
 
         // Clearing first keeps chips from piling up if initView runs again on the same view.
         binding.flTagContainer.removeAllViews()
@@ -193,6 +195,25 @@
         // Tags are added after the location, so the location chip, when present, always comes
         // first.
         addTags(post.tags)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer can sign in on another screen and come back as the author of this post.
+        updateSubscribeVisibility()
+    }
+
+    private fun canSubscribePoster(post: PostModel): Boolean {
+        // Without a poster, or without the poster's member id, there is nobody to follow.
+        val posterId = post.poster?.memberId?.toString() ?: return false
+        return !post.isAnonymous && posterId != App.getUid()
+    }
+
+    private fun updateSubscribeVisibility() {
+        // With no post, the layout stays unfilled.
+        val post = post ?: return
+        binding.btnSubscribe.visibility =
+            if (canSubscribePoster(post)) View.VISIBLE else View.GONE
     }
 
     override fun getContentViewId(): Int {
